The camera preview helper holds the camera from the moment it is set up until the activity is destroyed. While the app sits in the background the camera stays open, and other apps or a reattached device cannot use it. Calling the setup again, for example to pick up a new UVC size, leaks the earlier camera and preview view and registers the helper a second time. The camera should be released when the activity pauses and reopened when it resumes, at the size configured at that moment. Repeating the setup should replace the earlier camera cleanly.

Today `initPreview` does all of its work in one `else` branch. It creates a `CameraNative`, calls `Init(w, h, 30)` with the size in `UnityAdaptActivity.UVCWidth` and `UVCHeight`, and if that succeeds it builds a `SurfaceView`, hangs the preview callback on its holder and adds it to the activity as a 1x1 content view. Last, it registers the helper with `RegMainActivityListeners(this)`. The only teardown is in `onDestroy`. That method detaches the view inside a try/catch that reports through `CallbackAdapt.debug`, then calls `releaseCamera()`, and then unregisters. `onPause` and `onResume` have empty bodies, and the file header says the other lifecycle hooks do nothing.

That leads to two concrete weaknesses. The first is the lifecycle. A camera opened at, say, 640x480 stays claimed while the activity is paused, because nothing between pause and destroy touches `mCamera`. The activity's surface goes away in the background, so no frames are useful to anyone, yet the camera is still held. The second is re-entry. If `initPreview` runs a second time on a helper that already set up, it overwrites `mCamera` and `surfaceView` without releasing or detaching the old ones. It then calls `RegMainActivityListeners(this)` again. The listener list probably keeps both entries, so the helper would get `onDestroy` twice. The first call releases only the second camera. The first `CameraNative` is never released, and its 1x1 view stays attached.

Both problems want the same building blocks: one routine that opens the camera and attaches the view, and one that detaches the view and releases the camera. I split the existing code along that line. The opening part moves into a private `openPreview()`, which returns whether `Init` succeeded. The closing part, copied out of `onDestroy`, becomes a private `closePreview()`. With those two in place, `onDestroy`, `onPause`, `onResume` and a repeated `initPreview` each become a few lines.

I also considered a simpler option: let `onResume` call `initPreview(this.activity)` again and leave the code where it is. That would mix the one-time concerns, the null-activity log and the registration, with the per-open work. It would also make the pause/resume path depend on registration guards that have nothing to do with it. Keeping open and close as their own methods makes each caller say plainly what it does. The method names are private, so nothing outside the class depends on them.

`closePreview()` keeps the order `onDestroy` already uses: detach the view first, then release the camera. Removing the `SurfaceView` from its parent destroys its surface. The preview callback probably reacts to that, so it should still find `mCamera` non-null at that moment. The try/catch, the tab-indented style of that block, and the log texts "mSvPreview removed", "Release Camera Native Start" and "Release Camera Native End" stay as they are. I add one thing at the end: `previewReady = false`. `previewReady` is documented as set to true by the callback once preview started. After the camera is gone it should not keep saying true, and the callback will set it again when a fresh surface appears after reopening. I update the field's comment to match.

`openPreview()` keeps the same steps: the `getSystemService` call, `new CameraNative()`, reading `UVCWidth` and `UVCHeight` at call time, `Init(w, h, 30)`, and on failure the "fail to init camera!" error. The `hasError` flag only duplicated the result of `Init`, so I fold it into an early `return false`. On failure `mCamera` is still left set, as before. That matters because `closePreview()` checks `mCamera != null` and so still releases a camera whose `Init` failed. The comment that said "the helper is still registered below, so onDestroy still releases the CameraNative" is no longer true where it stands, so I rewrite it to say that `closePreview` releases it from `onPause` or `onDestroy`. The `addContentView` call now goes through `this.activity`, because the method no longer has the parameter.

For pause and resume I need one bit of state: whether `onPause` actually released something that `onResume` should bring back. `onPause` calls `closePreview()` only when `mCamera` is non-null. If `initPreview` was never reached, or was reached with a null activity, there is nothing to release and nothing to reopen. When it does release, it sets a private `releasedOnPause` flag. `onResume` checks that flag together with `activity != null`, clears the flag, and calls `openPreview()`. Because the flag is cleared before the call, a failed reopen does not loop. `mCamera` is still set after a failed `Init`, so the next pause releases it and the next resume tries again. That seems the right behaviour for a device that may come and go.

The flag also handles the first `onResume`. The helper registers only at the end of `initPreview`, so the first `onResume` it receives is most likely one that follows a pause. Even if the activity delivered one without a preceding pause, the flag would be false and nothing would happen. `onDestroy` clears the flag too, so a stale value cannot survive into a later reuse of the same helper object.

For re-entry, `initPreview` now calls `closePreview()` before `openPreview()` and also resets `releasedOnPause`. It guards registration with a private `registered` flag, so the helper goes into the listener list once. `onDestroy` still calls `UnRegMainActivityListeners(this)` unconditionally, as it does today, and then sets `registered` back to false. A later `initPreview` on the same object can then register again. The null-activity branch is untouched: it still only logs, and that path never registers.

Here are two examples. With `UVCWidth` 640 and `UVCHeight` 480, the present code opens the camera with `Init(640, 480, 30)` and keeps it through any number of pause/resume cycles until `onDestroy`. With the new code, a pause removes the 1x1 view, calls `releaseCamera()`, nulls `mCamera` and sets `previewReady` to false. The following resume calls `Init(640, 480, 30)` on a new `CameraNative` and attaches a new view. If `UVCWidth` and `UVCHeight` were changed to 1280 and 720 while paused, the resume opens at 1280x720, because `openPreview()` reads the fields each time. For the second example, take two calls to `initPreview(activity)`. Today they leave two cameras created, one leaked, two views attached and two registrations. With the new code the second call detaches and releases the first pair, so exactly one camera and one view exist, with a single registration.

One edge case is worth noting. If detaching the view throws, the catch reports it and `surfaceView` keeps its old value, exactly as in `onDestroy` today. The camera is still released. A following `openPreview()` replaces the field with a new view, so at worst a stray 1x1 view remains, and that is no worse than the existing behaviour. The `useSurface` comment still holds as written, since the callback is still added only when it is true.

The header comment said the other lifecycle hooks do nothing. I rewrite it to describe the pause/resume release and to name the hooks that still do nothing: `onCreate`, `onActivityResult` and `onPostCreate`. The `initPreview` doc gains a sentence saying a repeated call replaces the earlier camera and view. Callers such as the message handler that do `new NV21CameraHelper()` and then presumably `initPreview`, and the activity's public `m_NV21CameraHelper` field, see the same public surface as before.

A test should pin down several things. After `onPause` on an initialized helper, `mCamera` is null, the view has no parent and `previewReady` is false. `onResume` after that yields a non-null `mCamera` that was initialized with the current width and height. `onResume` without a prior pause does nothing. Two `initPreview` calls result in one registration and one attached view. A failed `Init` on resume still leads to a release on the next pause.

@@ -3,8 +3,10 @@
  * UnityAdaptActivity.UVCWidth and UVCHeight, then attaching a 1x1 SurfaceView to the activity as
  * its preview surface. Preview starts in PreviewSurfaceCallback once that surface exists, and that
  * callback also sets previewReady. The helper registers itself as a MainActivityListener, so the
- * activity's onDestroy removes the view, releases the camera and unregisters it. The other
- * lifecycle hooks do nothing.
+ * activity's onDestroy removes the view, releases the camera and unregisters it. While the
+ * activity is paused the view is removed and the camera released, and onResume opens them again
+ * at the size UVCWidth and UVCHeight hold at that time. onCreate, onActivityResult and
+ * onPostCreate do nothing.
  */
 package com.selvalix.unityadapt;
 
@@ -39,14 +41,27 @@
     private SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
     /**
-     * Set to true by PreviewSurfaceCallback after startPreview has been called.
+     * Set to true by PreviewSurfaceCallback after startPreview has been called, and set back to
+     * false here whenever the camera is released.
      */
     boolean previewReady;
+
+    /**
+     * True once this helper is registered as a MainActivityListener, so that a second call to
+     * initPreview does not register it twice.
+     */
+    private boolean registered = false;
+
+    /**
+     * True when onPause released the camera, so that onResume knows to open it again.
+     */
+    private boolean releasedOnPause = false;
     
     /**
      * UnityAdaptActivity.m_Instance must already be set, and UVCWidth and UVCHeight must already
      * hold the wanted size, for example through CreateUVCCamera, because both are read here. A
-     * null activity only logs and leaves the helper unregistered.
+     * null activity only logs and leaves the helper unregistered. Calling this again releases the
+     * camera and view of the earlier call before opening new ones.
      */
     public final void initPreview(Activity activity)
     {
@@ -57,75 +72,70 @@
             Log.d(TAG, "mContext == null at onInit NV21CameraHelper"); 
         }
         else {
-            this.activity.getSystemService(Context.WINDOW_SERVICE);
-            this.mCamera = new CameraNative();
-
-            int w = UnityAdaptActivity.UVCWidth;
-            int h = UnityAdaptActivity.UVCHeight;
-
-            boolean hasError = false;
-            
-            // Asks for 30 frames per second. On failure no view is added, but the helper is still
-            // registered below, so onDestroy still releases the CameraNative.
-            if (!this.mCamera.Init(w, h, 30)) {
-            	hasError = true;
+            // A second call first lets go of the camera and view of the earlier one, so they are
+            // not leaked, and the helper is registered only once.
+            this.releasedOnPause = false;
+            closePreview();
+
+            openPreview();
+
+            if (!this.registered) {
+                UnityAdaptActivity.m_Instance.RegMainActivityListeners(this);
+                this.registered = true;
             }
-
-            if (hasError) {
-                Log.e(TAG, "fail to init camera!");
-            }
-            else {
-                this.surfaceView = new SurfaceView(this.activity);
-
-                if (this.useSurface) {
-                    SurfaceHolder holder = this.surfaceView.getHolder();
-                    holder.addCallback(this.surfaceCallback);
-                }
-
-                Log.d(TAG, "createView");
-                
-                // The view is 1x1 at the top-right corner, because the surface is only there to
-                // give the camera a preview display, not to be seen.
-                WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(); 
-                
-                wmParams.format = PixelFormat.RGBA_8888;     
-                wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                wmParams.width = 1;
-                wmParams.height = 1;
-                
-                activity.addContentView(this.surfaceView, wmParams);
-                // UNSPECIFIED specs with size 0 let the view report its own wanted size at once.
-                this.surfaceView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            
-            UnityAdaptActivity.m_Instance.RegMainActivityListeners(this);
-        }
-    }
-
-    public void onCreate(Bundle savedInstanceState)
-    {
-        
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState)
-    {
-        
-    }
-    
-    @Override
-    public void onDestroy()
-    {
-        Log.d(TAG, "NV21 Camera Helper destroyed");
-
-        // The view is detached from the parent addContentView gave it. A failure there is reported
-        // through CallbackAdapt.debug, and the camera below is still released.
+        }
+    }
+
+    /**
+     * Creates the CameraNative at the size UVCWidth and UVCHeight hold now and, if it opens,
+     * attaches the 1x1 preview view to the activity. Returns whether the camera opened.
+     */
+    private boolean openPreview()
+    {
+        this.activity.getSystemService(Context.WINDOW_SERVICE);
+        this.mCamera = new CameraNative();
+
+        int w = UnityAdaptActivity.UVCWidth;
+        int h = UnityAdaptActivity.UVCHeight;
+
+        // Asks for 30 frames per second. On failure no view is added, but mCamera is kept, so
+        // closePreview still releases the CameraNative from onPause or onDestroy.
+        if (!this.mCamera.Init(w, h, 30)) {
+            Log.e(TAG, "fail to init camera!");
+            return false;
+        }
+
+        this.surfaceView = new SurfaceView(this.activity);
+
+        if (this.useSurface) {
+            SurfaceHolder holder = this.surfaceView.getHolder();
+            holder.addCallback(this.surfaceCallback);
+        }
+
+        Log.d(TAG, "createView");
+
+        // The view is 1x1 at the top-right corner, because the surface is only there to
+        // give the camera a preview display, not to be seen.
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+        wmParams.format = PixelFormat.RGBA_8888;
+        wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        wmParams.width = 1;
+        wmParams.height = 1;
+
+        this.activity.addContentView(this.surfaceView, wmParams);
+        // UNSPECIFIED specs with size 0 let the view report its own wanted size at once.
+        this.surfaceView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return true;
+    }
+
+    /**
+     * Detaches the preview view from the parent addContentView gave it and releases the camera.
+     * A failure to detach is reported through CallbackAdapt.debug, and the camera is still
+     * released. previewReady is false afterwards.
+     */
+    private void closePreview()
+    {
         if (this.surfaceView != null && this.activity != null) {
         	try {
         		((ViewGroup) this.surfaceView.getParent()).removeView(this.surfaceView);
@@ -143,19 +153,58 @@
             this.mCamera = null;
             Log.d(TAG, "Release Camera Native End");
         }
+
+        this.previewReady = false;
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
         
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        Log.d(TAG, "NV21 Camera Helper destroyed");
+
+        closePreview();
+        this.releasedOnPause = false;
+
         UnityAdaptActivity.m_Instance.UnRegMainActivityListeners(this);
+        this.registered = false;
     }
 
     @Override
     public void onPause()
     {
-        
+        // The camera is not held while the activity is in the background.
+        if (this.mCamera != null) {
+            Log.d(TAG, "Pause: releasing camera");
+            closePreview();
+            this.releasedOnPause = true;
+        }
     }
 
     @Override
     public void onResume()
     {
-        
+        // Only a camera released by onPause is opened again, at the current UVCWidth and UVCHeight.
+        if (this.releasedOnPause && this.activity != null) {
+            this.releasedOnPause = false;
+            Log.d(TAG, "Resume: reopening camera");
+            openPreview();
+        }
     }
 }
